Clips duration cap cannot be changed

For the clips case, a provider always caps the repository duration at 90000, and that number is fixed in the code. A screen that needs a tighter limit, or a longer clips format, has no way to ask for one. It would have to wrap or copy the provider just to change a single number.

The cap should be something a caller can choose when building the provider. Existing callers should keep exactly today's behaviour: the 90000 cap, the refused writes and the other kinds unchanged. A cap that is zero or negative should be rejected when the provider is built.

Today the provider picks its behaviour from `kind`, fixed at construction. For kind 2 it casts `source` to `ClipsEditorState` and reads `clipsCreationRepository`. If that is null it calls `Preconditions.requireField` and throws. Otherwise it returns `Math.min(clipsCreationRepository.A0M(), 90000)`. The 90000 is a literal sitting inside the switch. The comment next to it describes it as the cap, with the 120000 → 90000 and 30000 → 30000 examples. Nothing outside that expression can affect it, so every clips provider has the same ceiling.

The need comes from the provider's own job. It adapts editor state to a single duration getter, and the cap is part of what that getter reports for clips. A caller that wants a different maximum has no hook today. It would have to subclass, which is impossible because the class is final, or reimplement the whole switch. The natural place for the value is next to `kind` and `source`, the other facts fixed at construction.

I plan three pieces. A public constant `DEFAULT_MAX_CLIPS_DURATION` holds 90000, so the default has a name instead of a bare literal. A public final field `maxClipsDuration` sits beside `kind` and `source`, in the same public-final style those fields already use. A three-argument constructor takes the cap explicitly. The existing two-argument constructor delegates to it with the default, so `new DurationProvider(obj, i)` keeps its signature and behaves exactly as before. Case 2 then reads `this.maxClipsDuration` instead of the literal.

I considered other ways to do this. A setter would make the cap mutable after construction, which does not match how `kind` and `source` are handled. A static configurable default would change the cap for every provider at once. A subclass hook is ruled out because the class is final. Clamping in `setDuration` is irrelevant, because kind 2 refuses writes anyway through `SoftErrors.log` and never stores anything. Nothing in `setDuration` changes, and the soft-error message stays as it is.

Validation belongs in the three-argument constructor. A cap of zero or below would make `Math.min` return that cap for every non-negative repository value. The clips screen would then show zero or a negative length, which is never meaningful. So the constructor throws `IllegalArgumentException` with a message that includes the rejected value. The check runs no matter what the kind is. That keeps the rule simple, and no current caller can trip it, because the two-argument path always passes 90000. Kinds 0, 1 and the music editor default still store the cap but never read it. Their results, including the `defaultDuration` fallback and the 0 reported for a music editor with no track, are untouched.

Two examples with concrete values. Take a repository whose `A0M()` returns 120000. Today a provider built with kind 2 reports 90000. After the change, `new DurationProvider(state, 2)` still reports 90000, while `new DurationProvider(state, 2, 60000)` reports 60000. Now take a repository returning 30000. Today it reports 30000. With the default cap it still reports 30000. With a cap of 60000 it reports 30000, and with a cap of 15000 it reports 15000.

Some behaviour must stay the same. The null-repository path still goes through `Preconditions.requireField("clipsCreationRepository")` and throws. The cap does not soften that into a zero. The cast of `source` happens at the same point as before, so a mismatched source still produces a ClassCastException in `getDuration` rather than at construction. I am not adding type checks in the constructor, since that would change when existing callers see the failure.

Comments need updating so they stay true. The file header says kind 2 "reads a capped duration". It should now say the cap defaults to 90000 and can be set at construction. The inline comment in case 2 should name `maxClipsDuration` and say its examples hold for the default cap. The new field and constructor get short Javadoc that says which kind uses the value and why non-positive caps are refused.

A test should cover several things. It should confirm that the two-argument constructor yields `maxClipsDuration == DEFAULT_MAX_CLIPS_DURATION`. It should confirm that kind 2 with a 120000 repository reports 90000 by default and 60000 with an explicit 60000 cap. It should confirm that a value under the cap passes through unchanged. It should check that 0 and -1 as caps throw `IllegalArgumentException`. It should show that kind 2 with a null repository still throws whatever the cap is. Finally, kinds 0 and 1 should keep reporting the track's `A02` or `defaultDuration` regardless of the cap passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts four kinds of editor state to one duration getter and setter, with kind fixed at
  * construction choosing how source is cast and read. Kinds 0 and 1 read and replace an optional
- * audio track and fall back to a default when there is none. Kind 2 reads a capped duration from a
- * repository and refuses writes. Any other kind reads a music editor track and ignores writes.
+ * audio track and fall back to a default when there is none. Kind 2 reads a duration from a
+ * repository, capped at a limit that defaults to 90000 and can be chosen at construction, and
+ * refuses writes. Any other kind reads a music editor track and ignores writes.
  */
 package app.ui;
 
@@ -10,16 +11,36 @@
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
 
 public final class DurationProvider implements DurationSource {
+    /** Cap applied to the clips duration when no other limit is given at construction. */
+    public static final int DEFAULT_MAX_CLIPS_DURATION = 90000;
+
     /**
      * 0, 1 and 2 select the overlay and clips cases, and any other value selects the music editor
      * case. source must be of the type that kind casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Upper bound on the duration reported for kind 2. Other kinds keep it but never read it.
+     */
+    public final int maxClipsDuration;
 
     public DurationProvider(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_CLIPS_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but with the cap used by kind 2 given explicitly. The cap
+     * must be positive, since a zero or negative cap would make every clips duration report as
+     * that cap.
+     */
+    public DurationProvider(Object obj, int i, int maxClipsDuration) {
+        if (maxClipsDuration <= 0) {
+            throw new IllegalArgumentException("maxClipsDuration must be positive: " + maxClipsDuration);
+        }
         this.kind = i;
         this.source = obj;
+        this.maxClipsDuration = maxClipsDuration;
     }
 
     @Override
@@ -37,9 +58,10 @@
             case 2:
                 ClipsCreationRepository clipsCreationRepository = ((ClipsEditorState) this.source).clipsCreationRepository;
                 if (clipsCreationRepository != null) {
-                    // Capped at 90000: a repository value of 120000 reports 90000, while one of
+                    // Capped at maxClipsDuration, 90000 unless chosen at construction: with the
+                    // default cap a repository value of 120000 reports 90000, while one of
                     // 30000 reports 30000.
-                    return Math.min(clipsCreationRepository.A0M(), 90000);
+                    return Math.min(clipsCreationRepository.A0M(), this.maxClipsDuration);
                 }
                 // A missing repository throws rather than giving a zero duration.
                 Preconditions.requireField("clipsCreationRepository");
